When the TV receive screen cannot start, it shows only a generic "network unavailable" or "start error" message and leaves nothing in the log. Every exception on that path is swallowed, so a failed start cannot be diagnosed from logcat. Examples are a box that reaches the network only through an unusually named interface, or a server that fails to open. The failure should leave enough detail in the log to find the cause. The screen should behave exactly as it does today.

The `startServer` method has three ways to end on the error screen, and all of them are silent. Enumerating interfaces is wrapped in `catch (Exception unused)`, which sets `address` to null. If no interface passes the filter (up, not loopback, name starting with "wlan", "eth" or "en", and holding a site-local `Inet4Address`), `address` is also null, and `showError(R.string.tv_receive_network_unavailable)` is the only trace. Server creation and QR encoding share `catch (IOException | WriterException unused)`, which closes any half-started server and calls `showError(R.string.tv_receive_start_error)`. In each case the exception or the reason is discarded.

I want the logs to answer the two questions the error screen cannot. For the network case, the question is which interfaces existed and why none qualified. For the start case, the question is whether the failure came from the socket or from the QR encoder. To answer the first, I collect the lowercased name of every interface the loop visits. When `address` ends up null, one warning lists those names, or "none" if there were none. A device connected only through something like an "rmnet" or "usb" interface then becomes obvious at a glance. The enumeration catch gets its own warning with the exception attached, and its comment is updated to say the failure is logged. In the start catch I test `instanceof WriterException` so the message names the QR encoder or the server. The IOException probably comes from the `TvWebServer` constructor, so that message carries the host address. I log the host only, never the URL or the code, because the URL embeds the access code. I use `android.util.Log`, which needs one new import. I pass the activity name as a literal tag rather than adding a field, which keeps the change to the method that fails.

Consider a box whose only interfaces are "lo" and "rmnet_data0". Today the screen shows the network-unavailable text and logcat is empty. After the change the screen is unchanged, and a warning reads "No site-local IPv4 address on an active wlan, eth or en interface; interfaces seen: lo, rmnet_data0". If `getNetworkInterfaces()` returns null, the warning ends with "none".

If `isUp()` throws partway through the loop, two warnings appear. The first is the enumeration warning with its stack trace. The second is the no-address warning, listing the names seen before the failure. That second warning is still accurate, because the names were recorded before the filter test that threw. The list records every visited interface, including ones that matched by name but had no site-local IPv4 address. That is the useful case when an "en" interface carries only IPv6 or a public address.

Nothing visible changes. The `showError` calls, the closing and clearing of `this.server`, and the early return stay as they are. A test should check that the error resource shown in each failure path is unchanged. It should also check that the no-address warning fires exactly when `address` is null, and that no log line contains the generated code.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,9 @@
         // field so the next onStart builds a new server with a new code.
         if (this.server == null) {
             InetAddress address = null;
+            // Names of every interface looked at, kept for the log message when nothing usable is
+            // found.
+            StringBuilder seenInterfaces = new StringBuilder();
             // Pick the first site-local IPv4 address of an active Wi-Fi or Ethernet interface
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -90,6 +94,10 @@
                     search:
                     for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                         String lowerCase = networkInterface.getName().toLowerCase(Locale.ROOT);
+                        if (seenInterfaces.length() > 0) {
+                            seenInterfaces.append(", ");
+                        }
+                        seenInterfaces.append(lowerCase);
                         if (networkInterface.isUp() && !networkInterface.isLoopback() && (lowerCase.startsWith("wlan") || lowerCase.startsWith("eth") || lowerCase.startsWith("en"))) {
                             for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                                 if ((inetAddress instanceof Inet4Address) && inetAddress.isSiteLocalAddress()) {
@@ -100,12 +108,15 @@
                         }
                     }
                 }
-            } catch (Exception unused) {
-                // A failure while enumerating interfaces is treated the same as finding no usable
-                // address.
+            } catch (Exception e) {
+                // A failure while enumerating interfaces is logged and then treated the same as
+                // finding no usable address.
+                Log.w("TvReceiveActivity", "Failed to enumerate network interfaces", e);
                 address = null;
             }
             if (address == null) {
+                Log.w("TvReceiveActivity", "No site-local IPv4 address on an active wlan, eth or en interface; interfaces seen: "
+                        + (seenInterfaces.length() == 0 ? "none" : seenInterfaces.toString()));
                 showError(R.string.tv_receive_network_unavailable);
                 return;
             }
@@ -127,7 +138,15 @@
                 if (this.receivedFile == null) {
                     this.statusView.setText(R.string.tv_receive_waiting);
                 }
-            } catch (IOException | WriterException unused) {
+            } catch (IOException | WriterException e) {
+                // The log tells the two failures apart: a WriterException comes from QR encoding,
+                // an IOException from creating the server. The URL is not logged since it holds
+                // the code.
+                if (e instanceof WriterException) {
+                    Log.e("TvReceiveActivity", "Failed to encode QR code for server URL", e);
+                } else {
+                    Log.e("TvReceiveActivity", "Failed to start server on " + address.getHostAddress(), e);
+                }
                 // If the constructor succeeded but QR creation threw, the field is already set, so
                 // the server is closed and cleared here, letting a later startServer call start
                 // over.
